Writing a NaN or infinite number through a JSON writer built on a Writer always throws IllegalArgumentException. One bad measurement, such as a ratio with a zero denominator, therefore aborts the whole document, and whoever creates the writer has no say in it. Let the creator of such a writer choose, for its whole lifetime, what happens to non-finite numbers: reject them as today, write a JSON null, or write the word (NaN, Infinity, -Infinity) as a JSON string. Callers who choose nothing must keep today's exception and message, and finite numbers must come out as they do now.

The gap sits in h, the method that takes a Number?. For a non-null value it calls o() on the JsonWriter, turns the number into text, and compares that text with "-Infinity", "Infinity" and "NaN". Any match throws IllegalArgumentException. Nothing in the constructor that takes a Writer and a depth lets the creator ask for something else, so rejection is the only possible behaviour.

Rejecting is a sound default, because JSON has no spelling for these values and a bare NaN in the output would be malformed. But it is costly when the number is incidental. The exception arrives in the middle of a document, after o() has already run, so a caller who catches it holds a writer that is partway through a value. Skipping the bad number and carrying on is not something a caller can do reliably from outside. The decision has to be made before the writer is touched, and that means inside h.

Two replacements seem worth offering. A JSON null says that there is no usable number, and a reader that already accepts a missing measurement can probably cope with it. A JSON string holding the word keeps the information about which value it was, which helps when the difference between Infinity and NaN matters to whoever reads the output. Neither is right for everybody, so I want a three-way choice with rejection as the default, expressed as a small enum nested in the class, and not a pair of booleans that could contradict each other.

I fix the choice at construction. The alternative is an extra argument on h, but h is an override, so its signature belongs to n1_2, and objects handed to a serializer probably reach it without the outer caller ever making the call. A mutable setting would also work, but it would let the treatment of numbers change halfway through one document. The two existing fields are vals assigned in constructors, and a private val beside them follows the same habit.

A val without an initializer must be assigned on every construction path, so the Context, Registry and PackageProvider constructors each need to set it as well. They get REJECT. Those instances hold something other than a JsonWriter in m_oJSON, so h fails on its cast before it ever looks at the choice. The assignment has no effect on them beyond satisfying the compiler.

For the Writer constructor I add a third parameter with a default and mark it JvmOverloads. Kotlin callers that pass a Writer and an Int compile unchanged, and the two-argument constructor still exists on the JVM for Java callers and for classes already compiled against it. Both routes end up with REJECT, so nobody gets different output without asking for it.

Inside h the order of calls needs care. The null replacement should go through j(), exactly as a null number does in the branch just above, so that a replaced NaN and a plain null are treated identically. The string replacement goes through i, the class's own method for string values. Both probably do their own preparation for the pending name and the separator, so calling o() first and then handing over could repeat it. I therefore convert the number to text before anything else and call o() only in the branches that need it directly.

The rejecting branch still calls o() before it throws. It would be tidier to throw without touching the writer at all, but that alters the state an existing caller finds after catching the exception, and this request is about adding a choice, not changing the default. The exception type and the message, built from numberValue, stay as they are. The one shift in order is that toString() now precedes o(), which could only matter for a Number subclass whose toString() itself throws. I accept that.

Take Double.NaN as an input. Under the present lines o() runs, the text is "NaN", the comparison matches, and the caller gets "Numeric values must be finite, but was NaN". Under the new lines a writer built with two arguments does the same. One built with NULL calls j() and returns itself, so the document continues with a null in that position. One built with STRING passes "NaN" to i and also returns itself. Float.NEGATIVE_INFINITY takes the same route with the text "-Infinity", so the sign survives in string form.

Take 1.5 as the other input. Its text is "1.5", which matches none of the three words, so the present lines call o(), then c(), then append the text. The new lines make those same three calls in the same order whatever the choice is. The test stays on the text, not on Double or Float types, so any other Number whose toString() yields one of those words is still recognised, just as it is today.

Two comments need attention. The remark in h that explains the words and the timing of the throw now describes only one of three outcomes, so I split it: the part about the words stays with the comparison, and the part about o() moves to the rejecting branch. The header comment explains what the Context, Writer and PackageProvider constructors set up, so it should also say that the Writer constructor accepts this choice and that rejection is what callers get if they pass nothing.

A test should build writers over a StringWriter with each choice and write an object with one named member for NaN, Infinity and -Infinity, then a finite member after it. With the two replacements it should pin down that the result is well-formed, that null or the quoted word appears under the right name, and that the following member is intact. With the two-argument constructor it should pin down the exception and its message. A finite value such as 1.5 should come out the same under all three, and a null number should match the output of NaN under NULL.

@@ -6,6 +6,10 @@
  * fields to the types it expects, so it works only on an instance built by the matching
  * constructor. A mismatch throws ClassCastException, except in the two logging methods, which
  * catch it.
+ *
+ * The Writer constructor also accepts a NonFiniteNumbers choice, which decides what h does with NaN
+ * and the infinities. Without one they are rejected. The other constructors have no JSON output, so
+ * the choice means nothing for them.
  */
 package app.billing
 
@@ -44,6 +48,29 @@
     @JvmField
     val host : Any?
 
+    // Only read by h, so it matters only to an instance built by the Writer constructor.
+    private val nonFinite : NonFiniteNumbers
+
+    /**
+     * What to do with a number that JSON cannot express: NaN, Infinity or -Infinity.
+     */
+    enum class NonFiniteNumbers {
+        /**
+         * Throw IllegalArgumentException.
+         */
+        REJECT,
+
+        /**
+         * Write null, the same as for a number that is null.
+         */
+        NULL,
+
+        /**
+         * Write the word as a JSON string, which keeps the information about which value it was.
+         */
+        STRING
+    }
+
     fun logStatus(event: zzic?) {
         // Null events are dropped without a message, and any failure while building or sending,
         // including a failed cast of either field, ends up only as one log line.
@@ -87,9 +114,16 @@
         }
         host = logger
         m_oJSON = asdf
-    }
-
-    constructor(outWriter : Writer, maxDepth : Int) {
+        nonFinite = NonFiniteNumbers.REJECT
+    }
+
+    @JvmOverloads
+    constructor(
+        outWriter : Writer,
+        maxDepth : Int,
+        nonFinite : NonFiniteNumbers = NonFiniteNumbers.REJECT
+    ) {
+        this.nonFinite = nonFinite
         m_oJSON = JsonWriter(outWriter)
         val localLogger = ValueSerializer()
         localLogger.delegate = t0_2(maxDepth)
@@ -101,11 +135,13 @@
             HashMap<Any?, Any?>()
         )
         this.m_oJSON = classWriter
+        this.nonFinite = NonFiniteNumbers.REJECT
     }
     constructor(classDeserialization : PackageProvider) {
         val localLoader = ResolverCache.EMPTY
         this.m_oJSON = classDeserialization
         this.host = localLoader
+        this.nonFinite = NonFiniteNumbers.REJECT
     }
     @Throws(IOException::class)
     override fun a(): JsonEventWriter {
@@ -176,18 +212,28 @@
         if (numberValue == null) {
             gWriter.j()
         } else {
-            gWriter.o()
             val string = numberValue.toString()
             // toString of a non-finite Double or Float gives one of these words, so Double.NaN
-            // gives NaN and is rejected. The throw comes after o() has run but before c() and
-            // before any text is written.
+            // gives NaN and is handled as nonFinite says.
             if (string == "-Infinity" ||
                 string == "Infinity" ||
                 string == "NaN") {
-                throw IllegalArgumentException("Numeric values must be finite, but was $numberValue")
+                when (nonFinite) {
+                    NonFiniteNumbers.REJECT -> {
+                        // The throw comes after o() has run but before c() and before any text of
+                        // the number is written.
+                        gWriter.o()
+                        throw IllegalArgumentException("Numeric values must be finite, but was $numberValue")
+                    }
+                    // j and i are called without o() or c() first, as for any other null or string.
+                    NonFiniteNumbers.NULL -> gWriter.j()
+                    NonFiniteNumbers.STRING -> i(string)
+                }
+            } else {
+                gWriter.o()
+                gWriter.c()
+                gWriter.a.append(string)
             }
-            gWriter.c()
-            gWriter.a.append(string)
         }
         return this
     }
